When the device is online but the topics request fails, the screen ignores the topics already saved on the device. A transport failure shows the response-error panel next to a list that is probably empty. A non-2xx answer only flashes a toast and leaves the list as it was. Offline users see their saved topics, so online users with a failing server should see them too. Only when nothing is saved for the subject should an error panel appear, and it should stand on its own without an empty list beside it.

The screen decides its data source once, in onCreate. If InternetConnection.checkConnection is true it calls getTopic. Otherwise it asks appDatabase.topicDao().getTopics(subject.getId(), subject.getClassId()) for the cached topics. It shows them if there are any, and shows linearLayoutErrorNetwork if there are none. getTopic hides every panel and the list, shows the progress bar, and enqueues api.getTopic(subject.getClassId(), subject.getId()). Every non-empty successful answer is written to the cache on a background thread.

The weak spot is the two unhappy callback paths. In onResponse, the lines before the isSuccessful check already hide the progress bar and the empty-list panel and make recyclerView visible. For a non-2xx status the code then toasts response.message() and returns, so the list stays visible with whatever the adapter held. On the first load that is probably nothing, because getTopic has just hidden the list and no data has reached the adapter. In onFailure the response-error panel shows t.getMessage() while recyclerView is set VISIBLE next to it. Neither path looks at the cache, though the offline branch shows the cache is the intended fallback for exactly this subject.

Take a subject with three cached topics and a server that answers 500 with the message "Internal Server Error". Today the user gets a toast with that text over an empty visible list, even though three usable topics sit in the database. If the same subject had no cache and the request timed out with the message "timeout", today the response-error panel reads "timeout" and an empty list sits beside it.

I want the cache read and its display in one place, so the offline branch and both failure paths share it. I'll add a private method, showCachedTopics. It runs the same DAO query with the same argument order as today. If the result is empty it returns false and touches nothing. Otherwise it hides the progress bar and all three panels, shows the list, calls setTopics and notifyDataSetChanged, and returns true. Returning a boolean rather than choosing the error panel itself keeps the decision with each caller. The offline branch wants linearLayoutErrorNetwork when the cache is empty, and the callbacks want linearLayoutResponseError with a message.

The offline branch in onCreate then becomes a single test of that method. When it returns false, the three lines that exist today still hide the list, hide the progress bar and show the network-error panel. The cached path loses nothing. It still sets the list visible and the progress bar gone, and it now also hides the panels explicitly. Those panels are presumably already hidden by the layout at start, so the visible result should not change.

For the non-2xx case I keep the log line and the toast with response.message() exactly as they are, so users still learn why the live list did not arrive. After the toast, the method tries the cache. If that fails, the list is hidden and the response-error panel shows the same status message through textViewResponseMessage. Before, that panel was used only for transport or conversion failures. Using it here too is the smallest way to stop the empty list from being the only thing on screen. Under the new lines, the 500 example gives the toast "Internal Server Error" and the three cached topics in the list.

For onFailure, the cache comes first as well. I move the log line to the top so it runs on both branches. If cached topics are shown, a short toast says the live load failed and saved topics are displayed, and the callback returns. Without that toast the user would see an ordinary-looking list with no sign that it might be stale. If there is no cache, the existing panel logic runs, except recyclerView now becomes GONE instead of VISIBLE, so the panel stands alone. The "timeout" example with no cache now shows only the panel reading "timeout".

I considered checking connectivity again inside the callbacks and routing to the offline branch. That would not help here. The device may well be online with the server failing, and the cache is the useful fallback whatever the cause. I also considered letting onFailure fill linearLayoutErrorNetwork rather than the response-error panel. But that panel holds buttonReload, whose offline dialog only makes sense for a missing connection. The response-error panel with the real message describes this situation better.

The empty-body success case stays as it is. The server has answered that the subject has no topics, and that is more trustworthy than an older cached copy. So the empty-list panel still appears and nothing is read from or written to the cache.

Threading needs one check. showCachedTopics runs a Room query on the main thread, both from onCreate and from the Retrofit callbacks, which the getTopic Javadoc says are delivered on the main thread. The builder already calls allowMainThreadQueries, so this matches the existing offline read. One edge case: a reload can fail while the insert thread from an earlier successful load is still writing rows. The fallback might then show only part of that earlier list. That is harmless and corrects itself on the next load.

Two comments become false and need fixing. The note above api.getTopic says the DAO query sits "above", but the query now lives in the new method below getTopic, so the comment should point there. The class header says only the offline path reads the cache, so it should also mention the failure fallback and that an error panel appears only when the cache is empty. The comments over the non-2xx branch and onFailure also describe the old outcome and need rewriting.

Nothing a caller relies on changes. The activity still reads the "subject" extra, still passes "topic" to TopicOverviewActivity, and keeps its public surface. SubjectActivity starts it the same way, and the test that reaches it through Ui.next still gets a TopicActivity. The DAO call is the one already used, with the same arguments, so no new data-layer method is needed.

A test should stub the Api to fail with a cache holding some topics for the subject, and check that the list shows them with the response-error panel hidden. With an empty cache, it should check that the panel shows the throwable's message and the list is gone. The same two cases should be repeated for an error status, checking that textViewResponseMessage carries response.message(). The offline path should also be pinned: with no cache the network-error panel appears, and with a cache the list appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the topics of one subject, taken from the "subject" intent extra, as a list. When the
  * device is online it fetches them from the server through Retrofit in getTopic and caches any
- * non-empty result in the Room database. Offline, it reads the cached topics for the same subject
- * id and class id instead. Five views (progress bar, list, empty-list panel, network-error panel
+ * non-empty result in the Room database. Offline, or when the server request fails or answers
+ * with an error status, it reads the cached topics for the same subject id and class id instead,
+ * and shows an error panel only when that cache is empty. Five views (progress bar, list,
+ * empty-list panel, network-error panel
  * and response-error panel) are shown and hidden to reflect the current state. Tapping a topic
  * opens TopicOverviewActivity with that topic, and the reload button retries the fetch only when a
  * connection is present.
@@ -151,12 +153,10 @@
 
         } else {
 
-            // Offline: fall back to topics cached in the local database
-            List<Topic> topics = appDatabase.topicDao().getTopics(subject.getId(), subject.getClassId());
-
-            // With no cached topics there is nothing to show, so the network-error panel appears,
-            // and its reload button is the way forward.
-            if (topics.size() == 0) {
+            // Offline: fall back to topics cached in the local database. With no cached topics
+            // there is nothing to show, so the network-error panel appears, and its reload button
+            // is the way forward.
+            if (!showCachedTopics()) {
 
                 recyclerView.setVisibility(View.GONE);
 
@@ -164,16 +164,6 @@
 
                 linearLayoutErrorNetwork.setVisibility(View.VISIBLE);
 
-            } else {
-
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-                // setTopics alone does not redraw the list. notifyDataSetChanged makes the
-                // RecyclerView rebind every row.
-                topicAdapter.setTopics(topics);
-
-                topicAdapter.notifyDataSetChanged();
             }
 
         }
@@ -225,7 +215,7 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // The server call takes the class id first and the subject id second, the reverse of the
-        // order the DAO query above uses.
+        // order the DAO query in showCachedTopics uses.
         Call<List<Topic>> listCall = api.getTopic(subject.getClassId(), subject.getId());
 
         Log.e(TAG, "getTopic: " + subject.getClassId());
@@ -240,13 +230,24 @@
                 linearLayoutEmptyList.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
 
-                // For a non-2xx HTTP status only a toast with the status message appears. The list
-                // stays visible with whatever it held before.
+                // For a non-2xx HTTP status a toast with the status message appears, and the
+                // topics cached for this subject take the list's place. With nothing cached, the
+                // response-error panel shows the status message instead of a stale or empty list.
                 if (!response.isSuccessful()) {
 
                     Log.e(TAG, "onResponse: " + response.message());
 
                     Toast.makeText(TopicActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+
+                    if (!showCachedTopics()) {
+
+                        recyclerView.setVisibility(View.GONE);
+
+                        linearLayoutResponseError.setVisibility(View.VISIBLE);
+
+                        textViewResponseMessage.setText(response.message());
+
+                    }
 
                     return;
 
@@ -296,19 +297,62 @@
             @Override
             public void onFailure(Call<List<Topic>> call, Throwable t) {
 
-                // A transport or conversion failure shows the response-error panel with the
-                // throwable's message, alongside the list.
+                Log.e(TAG, "onFailure: " + t.getMessage());
+
+                // A transport or conversion failure falls back to the topics cached for this
+                // subject, with a toast saying the list comes from the saved copy.
+                if (showCachedTopics()) {
+
+                    Toast.makeText(TopicActivity.this, "Could not load topics, showing saved topics.", Toast.LENGTH_SHORT).show();
+
+                    return;
+
+                }
+
+                // With nothing cached, the response-error panel shows the throwable's message on
+                // its own, without an empty list beside it.
                 progressBar.setVisibility(View.GONE);
                 linearLayoutEmptyList.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
 
                 linearLayoutResponseError.setVisibility(View.VISIBLE);
 
                 textViewResponseMessage.setText(t.getMessage());
-                Log.e(TAG, "onFailure: " + t.getMessage());
 
             }
         });
+
+    }
+
+    /**
+     * Reads the topics cached for this subject and, if there are any, shows them in the list with
+     * the progress bar and every state panel hidden. Returns false without touching any view when
+     * the cache holds nothing for this subject, so the caller can pick the panel to show instead.
+     * The query runs on the calling thread, which allowMainThreadQueries permits.
+     */
+    private boolean showCachedTopics() {
+
+        List<Topic> topics = appDatabase.topicDao().getTopics(subject.getId(), subject.getClassId());
+
+        if (topics.size() == 0) {
+
+            return false;
+
+        }
+
+        progressBar.setVisibility(View.GONE);
+        linearLayoutEmptyList.setVisibility(View.GONE);
+        linearLayoutErrorNetwork.setVisibility(View.GONE);
+        linearLayoutResponseError.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // setTopics alone does not redraw the list. notifyDataSetChanged makes the
+        // RecyclerView rebind every row.
+        topicAdapter.setTopics(topics);
+
+        topicAdapter.notifyDataSetChanged();
+
+        return true;
 
     }
 
